The collector tests only ever aggregate a single metric. Nothing checks that a minute holding several metrics, from different hosts and with different names, reaches the sender as one slice that carries every value. Add a test for that case.

Today the only positive test feeds `aggregateAll` a map with one entry: `cpu` on `host-1` with the value 42. It captures the slice passed to `sendMetrics` and checks that the stamp falls on a minute boundary and that the single value can be looked up. With a one-entry map, a collector that queued one slice per metric would behave exactly like one that queues the whole minute together. So would a reporter that sent only the first entry. The case a real machine agent hits every minute, many metrics across hosts, is never exercised.

I want a test that returns three entries from the factory: `cpu` on `host-1` = 42, `cpu` on `host-2` = 7 and `memory` on `host-1` = 1024. It then runs the collector and the reporter once each and verifies a single `sendMetrics` call. The map in the slice must equal the aggregated map. Mockito's default `verify` means exactly once, so it pins down that there is one slice and not three. Comparing whole maps with `assertEquals` catches a dropped entry, an extra entry or a value attached to the wrong identifier. The three identifiers share a host or a name in pairs, so a mix-up between them would show.

Capturing the slice takes three lines of captor and verify boilerplate that the first test already spells out. Rather than copy it, I move it into a small private helper that returns the captured `MetricsForTimeSlice`, and both tests use it. The first test keeps every assertion it has today. The stamp checks now read from the returned slice directly instead of through `slice.getValue()`, and so does the lookup of the sent map. The helper keeps `verify`'s exactly-once default, so that test loses no strength.

For the new test's input, the current suite asserts nothing. With the new test, the sent map must be {host-1/cpu=42, host-2/cpu=7, host-1/memory=1024}, delivered through exactly one `sendMetrics` call. No timing is involved because the collector runs only once on a fresh service.

@@ -54,15 +54,14 @@
         long after = System.currentTimeMillis();
         service.getMetricReporter().run();
 
-        ArgumentCaptor<MetricsForTimeSlice> slice = ArgumentCaptor.forClass(MetricsForTimeSlice.class);
-        verify(sender).sendMetrics(slice.capture(), any());
-        long timestamp = slice.getValue().getTimeSliceStartTimestamp();
+        MetricsForTimeSlice slice = captureSentSlice();
+        long timestamp = slice.getTimeSliceStartTimestamp();
         // The stamp is the start of the minute before the run. A run at 150000 stamps 60000, which
         // satisfies 60000 > 30000 and 60000 <= 90000.
         assertEquals(0L, timestamp % 60000L);
         assertTrue(timestamp > before - 120000L && timestamp <= after - 60000L);
 
-        Map<MetricIdentifier, Long> sent = slice.getValue().getMetricIdentifierToValueMap();
+        Map<MetricIdentifier, Long> sent = slice.getMetricIdentifierToValueMap();
         // A freshly built identifier still finds the value, so equality is by value. The checks
         // below show that host, name and the number each take part in it.
         MetricIdentifier cpu = new MetricIdentifier(new Identifier("host-1"), "cpu", 1);
@@ -90,4 +89,25 @@
         // None of the three cases above queued a slice.
         verify(sender, never()).sendMetrics(any(), any());
     }
+
+    @Test
+    void queuesEveryMetricOfTheMinuteInOneSlice() {
+        Map<MetricIdentifier, Long> values = new HashMap<MetricIdentifier, Long>();
+        values.put(new MetricIdentifier(new Identifier("host-1"), "cpu", 1), 42L);
+        values.put(new MetricIdentifier(new Identifier("host-2"), "cpu", 1), 7L);
+        values.put(new MetricIdentifier(new Identifier("host-1"), "memory", 1), 1024L);
+        when(factory.aggregateAll()).thenReturn(values);
+
+        service.getAggregatedMetricsCollector().run();
+        service.getMetricReporter().run();
+
+        // All three values travel in a single slice rather than one slice per metric.
+        assertEquals(values, captureSentSlice().getMetricIdentifierToValueMap());
+    }
+
+    private MetricsForTimeSlice captureSentSlice() {
+        ArgumentCaptor<MetricsForTimeSlice> slice = ArgumentCaptor.forClass(MetricsForTimeSlice.class);
+        verify(sender).sendMetrics(slice.capture(), any());
+        return slice.getValue();
+    }
 }
